If the first request for the top book categories fails, for example because the network was down when the reading tab opened, the first list stays empty for good, because nothing ever asks again. Coming back to the fragment with a working connection should retry the category fetch while the list is still empty. This must not start a duplicate request on the first launch.

Today the top-level categories are fetched exactly once. initdata starts GetChannelInfoListThread, and its posted runnable appends every row whose parent ID is -1 to mbookChannelList1. If GetBookSort().connect() returns null or an empty list, the runnable adds nothing and skips the refresh. The comment in that runnable says initdata is the only place that starts the thread. The result is an empty first list with no way out short of recreating the fragment. The empty onStart override is the natural hook for a retry, because it runs each time the fragment becomes visible again.

I want onStart to start a new category request when three things hold: mbookChannelList1 is empty, no request is already running, and NetworkStatus reports a connection, using the same check that onScroll uses. The "already running" part matters on the first launch. onActivityCreated runs before onStart, so initdata's thread is normally still in flight when onStart first runs, and the list is still empty then. Without a guard, every first launch would fire two identical requests. I will add an isLoadingChannels flag and treat it the way isAdding is treated for book pages. The thread's constructor sets it, on the UI thread, so onStart sees it at once. The posted runnable clears it, also on the UI thread, so no synchronisation is needed. I am placing the field right before the thread class that owns it, which keeps the change together.

I considered clearing mbookChannelList1 at the start of the posted runnable so a repeat fetch could never duplicate rows. That is unnecessary here, since a retry only starts while the list is empty and only one request can be in flight. So the append-only behaviour stays, and I will correct its comment, which would otherwise be false. I also considered a retry toast or retrying from inside the runnable. A silent retry on the next onStart is less intrusive and cannot loop while the device is offline. The mbookChannelList1 null check in onStart only guards the order of lifecycle calls and costs nothing.

Example: the first fetch returns null. Today readbooklist1 stays empty no matter how often the user leaves and comes back. With the change, the next onStart with a network starts GetChannelInfoListThread, and the parent -1 rows appear once it lands. Second example: on a normal first launch, initdata sets isLoadingChannels to true, onStart sees it and starts nothing, and exactly one request goes out as before. One edge case remains. If the server answers but has no parent -1 rows, the list stays empty and each onStart asks again. That is harmless but worth knowing.

A test should pin down several things. A fresh launch issues one category request. A failed first request followed by stop and start issues a second one. A populated list never triggers a refetch. A start while offline issues none.

@@ -397,12 +397,20 @@
 	}
 	
 	/**
+	 * True while a top category request is in flight; set in the thread's constructor and
+	 * cleared on the UI thread when its result lands, so onStart does not start a second one.
+	 */
+	private boolean isLoadingChannels;
+	
+	/**
 	 * 此线程用于获取书籍主类
 	 */
 	class GetChannelInfoListThread extends Thread{
 		private Handler handler = new Handler();
 		
 		public GetChannelInfoListThread() {
+			// Set on the UI thread, so onStart sees it before run() starts.
+			isLoadingChannels = true;
 		}
 		
 		@Override
@@ -411,14 +419,15 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					isLoadingChannels = false;
 					if (bookChannelList1 != null && bookChannelList1.size() > 0) {
 						for (Data lChannelInfo : bookChannelList1) {
 							// Parent ID -1 marks a top category; only those rows are shown in the
 							// first list.
 							if (lChannelInfo.getParentID()==-1) {
 								System.out.println("sdfsdsdf="+lChannelInfo.getBookTypeName());
-								// Rows are appended without clearing; initdata is the only place
-								// that starts this thread.
+								// Rows are appended without clearing; a new request starts only
+								// while the list is still empty, so no row is added twice.
 								mbookChannelList1.add(lChannelInfo);
 							}
 						}
@@ -487,6 +496,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A failed first fetch leaves the top categories empty, so coming back to the fragment
+		// asks again, but only while no request is running and a network is available.
+		if (mbookChannelList1 != null && mbookChannelList1.isEmpty() && !isLoadingChannels
+				&& NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+			new GetChannelInfoListThread().start();
+		}
 	}
 	
 }
